A screen that checks topics while the user types has no way to throw away only the check in progress. Today, cancelling also forgets the listener, so every later check silently reports to nobody unless the listener is set again. Let callers discard the pending check and keep the listener for the next one. Existing cancel behaviour must stay as it is.

The builder offers callers one way to stop a check, cancel(). In the default implementation it does two things: it cancels the last callback through cancelPending(), then sets listener to null. The second step suits a screen that is going away, but not one that stays open. executeCheck builds each TopicPageCallback from the current listener field, so after cancel() the next check is still sent, but its callback is created with null. The piece that stops only the check already exists, but it is private, so only a new check reaches it without losing the listener.

The gap matters when the checked text disappears without being replaced. Suppose a caller sets listener L, checks "music", and the user then clears the input. There is nothing new to check, so nothing supersedes the pending callback, and the answer for "music" can still reach L. If the caller uses cancel() instead, that answer is dropped, but a later check of "travel" gets a callback holding null and L hears nothing. With a separate operation that leaves the listener alone, the "music" answer is discarded and the "travel" callback is built with L, without a second setListener call. PublishMessageFragment works with this builder, and a message editor is probably just the place where this happens.

I am turning the private helper into a public method, cancelCheck(), declared on the abstract class so that code holding a TopicCheckBuilder can reach it. Its body is the existing null test and callback.cancel(). Both executeCheck and cancel() go through it, so there is one definition of discarding a check. A boolean argument on cancel() would be harder to read at the call site, and making cancel() itself keep the listener would change what present callers rely on when they tear down. Calling setListener again after each cancel() does work, but it makes every caller remember a detail of the builder.

Before any check has started, callback is null and the new method does nothing. Calling it twice cancels the same callback twice, which can already happen today when cancel() is followed by a new check. The request is not aborted: as now, only the callback is canceled and its response ignored, and I want the documentation to say so. I also want cancel() documented, since the difference between the two is the listener. A new abstract method obliges any other subclass to implement it; DefaultTopicCheckBuilder is probably the only one, but that should be confirmed.

A test should pin down the contrast. After setListener(L), a check and cancelCheck(), the listener field is still L, the first callback delivers nothing, and a following check reports to L. After cancel(), the field is null, as before. A third case should call cancelCheck() on a fresh builder and expect no exception.

@@ -22,7 +22,19 @@
 
     public abstract TopicCheckBuilder setListener(TopicPageListener listener);
 
+    /**
+     * Discards the pending check and drops the listener. Checks started afterwards report to
+     * nobody until a listener is set again.
+     */
     public abstract void cancel();
+
+    /**
+     * Discards the pending check but keeps the listener, so the next check reports to it as usual.
+     * Use this when the topics being checked no longer matter and there is nothing new to check.
+     * The request itself is not aborted, only its response is ignored. Does nothing if no check
+     * has been started.
+     */
+    public abstract void cancelCheck();
 
     /**
      * 查询话题详情
@@ -56,22 +68,24 @@
             Call<TopicResult> call = network.ApiClient2.getInstance().getTopicApi().checkExists(keywords);
             // The new call is built first, then the old callback is canceled so any response it
             // still receives is discarded.
-            cancelPending();
+            cancelCheck();
             // The listener-only constructor keeps page 1 and page size 0, so the listener always
             // gets firstPage true, and hasNextPage true only when the list is empty.
             call.enqueue(callback = new TopicPageCallback(listener));
         }
 
-        private void cancelPending() {
+        @Override
+        public void cancel() {
+            cancelCheck();
+            listener = null;
+        }
+
+        @Override
+        public void cancelCheck() {
+            // The listener field stays set, executeCheck hands it to the next callback.
             if (callback != null) {
                 callback.cancel();
             }
-        }
-
-        @Override
-        public void cancel() {
-            cancelPending();
-            listener = null;
         }
 
         @Override
